The change flags in the context menu item lambda are handled with unrelated-looking numbers. The masks and values that fill each parameter's bits, and the single expression that reorders those bits for the item composable, repeat the same layout in different hex and decimal forms. Nothing ties a number to its parameter, so a slip in one of them is easy to make and hard to spot. Rework the filling and the reordering so that each parameter's position is stated once and both steps rely on it. The flags passed on, and the composer calls made, must stay exactly the same.

The lambda receives its arguments as modifier, label, enabled, colors, content, onClick, while the item composable takes label, enabled, colors, modifier, content, onClick. Each parameter owns three bits of the flags, in the order of its own parameter list, so the flags have to be filled in one layout and handed on in another. Today that knowledge is spread over literals: label is 0x30 in its test, 32 and 16 in its result, and part of 0x3fe after a shift by three in the final argument. All of these describe one fact, that the label field starts at bit 4, but a reader has to work that out each time.

The final argument is the worst of it. The mask 0x3fe covers label, enabled and colors together, because these three happen to move by the same distance. Modifier moves the other way by nine, and content and onClick stay in place, one written with the mask first and the other with the mask last. It is correct, but checking it means expanding every mask into bits. If the parameter order ever changes on either side, the grouped mask has to be taken apart again.

I want one constant per parameter holding the lowest bit of its incoming field: 1, 4, 7, 10, 13 and 16. The fill test then becomes 3 shifted to that position, and the filled value becomes 2 or 1 shifted to the same position. For reordering, a small helper takes one field from its incoming position and places it at its outgoing one. The six moves stand in the order label, enabled, colors, modifier, content, onClick, so the outgoing positions simply climb from 1 to 16 in step with the arguments of the call.

A helper that also did the filling looks tempting, but if it took the composer result as a boolean argument, the composer would be asked even for fields the caller has already filled. Today M, b and A are called only when the test finds zero, and in a fixed order. I keep the if statements so that both the condition and the order of those calls survive. I also leave the 0x92493 comparison alone: it is a test over the whole set of flags, not over a single parameter, and it belongs to neither the filling nor the reordering.

Take incoming flags of 0 where only the modifier check answers true. The present lines build 4, 16, 128, 1024, 8192 and 65536, which is 74900. When the item call is reached, the old expression turns this into 146 for label, enabled and colors, plus 2048, 8192 and 65536, giving 75922. With the constants the filled total is again 74900, and the six moves give 2, 16, 128, 2048, 8192 and 65536, which also add up to 75922.

The less obvious case is a field with only its top bit set. The tests look at the two low bits of a field, not all three, so incoming flags with label at 64 still cause M to be asked, and a true answer makes the field 96. The old shift forwards that as 12. The helper therefore has to mask with 7 rather than 3; it reads 6 from the field and writes 12. The comment describing a field left at zero is slightly loose on this point, so I make it speak of the two low bits. Bit 0 and anything above bit 18 are not forwarded today, and moving only six three-bit fields leaves them out as well.

A test should pin the forwarded integer for flags of 0 with mixed composer answers, for fields already filled by the caller, and for the top-bit case. Giving each parameter a different field value matters, since equal values would hide two swapped fields. It should also check that no composer query is made for a field whose low bits are set.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ContextMenuItemLambda implements Function8 {
+    // Lowest bit of each parameter's 3-bit field in the incoming flags.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int LABEL_SHIFT = 4;
+    private static final int ENABLED_SHIFT = 7;
+    private static final int COLORS_SHIFT = 10;
+    private static final int CONTENT_SHIFT = 13;
+    private static final int ON_CLICK_SHIFT = 16;
+
     @Override
     public final Object invoke(Object modifierArg, Object labelArg, Object enabledArg, Object colorsArg,
             Object contentArg, Object onClickArg, Object composerArg, Object changedArg) {
@@ -27,27 +35,27 @@
         int changed = (Integer) changedArg;
         int $dirty;
         // Each parameter owns a 3-bit field of changed: modifier bits 1-3, label bits 4-6, and so
-        // on. A field the caller left at zero is filled with 4 or 2 from the M, b or A result;
+        // on. A field whose low two bits are zero gets 2 or 1 there from the M, b or A result;
         // otherwise the caller's bits are kept as they are.
-        if ((changed & 6) == 0) {
-            $dirty = (composer.M(modifier) ? 4 : 2) | changed;
+        if ((changed & 3 << MODIFIER_SHIFT) == 0) {
+            $dirty = (composer.M(modifier) ? 2 : 1) << MODIFIER_SHIFT | changed;
         } else {
             $dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composer.M(label) ? 32 : 16;
+        if ((changed & 3 << LABEL_SHIFT) == 0) {
+            $dirty |= (composer.M(label) ? 2 : 1) << LABEL_SHIFT;
         }
-        if ((changed & 0x180) == 0) {
-            $dirty |= composer.b(enabled) ? 256 : 128;
+        if ((changed & 3 << ENABLED_SHIFT) == 0) {
+            $dirty |= (composer.b(enabled) ? 2 : 1) << ENABLED_SHIFT;
         }
-        if ((changed & 0xc00) == 0) {
-            $dirty |= composer.M(colors) ? 2048 : 1024;
+        if ((changed & 3 << COLORS_SHIFT) == 0) {
+            $dirty |= (composer.M(colors) ? 2 : 1) << COLORS_SHIFT;
         }
-        if ((changed & 0x6000) == 0) {
-            $dirty |= composer.A(content) ? 16384 : 8192;
+        if ((changed & 3 << CONTENT_SHIFT) == 0) {
+            $dirty |= (composer.A(content) ? 2 : 1) << CONTENT_SHIFT;
         }
-        if ((changed & 0x30000) == 0) {
-            $dirty |= composer.A(onClick) ? 131072 : 65536;
+        if ((changed & 3 << ON_CLICK_SHIFT) == 0) {
+            $dirty |= (composer.A(onClick) ? 2 : 1) << ON_CLICK_SHIFT;
         }
         // The second argument to p is false only when $dirty & 0x92493 equals 0x92492, which needs
         // bit 0 clear and bits 1, 4, 7, 10, 13, 16 and 19 all set. In the rearranged flags, a
@@ -55,10 +63,17 @@
         if (composer.p($dirty & 1, (0x92493 & $dirty) != 599186)) {
             // change flags are shifted to match the parameter order of the target composable
             ContextMenuUiKt.c(label, enabled, colors, modifier, content, onClick, composer,
-                    $dirty >> 3 & 0x3fe | $dirty << 9 & 0x1c00 | 0xe000 & $dirty | $dirty & 0x70000);
+                    move($dirty, LABEL_SHIFT, 1) | move($dirty, ENABLED_SHIFT, 4)
+                            | move($dirty, COLORS_SHIFT, 7) | move($dirty, MODIFIER_SHIFT, 10)
+                            | move($dirty, CONTENT_SHIFT, 13) | move($dirty, ON_CLICK_SHIFT, 16));
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the 3-bit field starting at bit "from", drops all other bits, and places it at bit "to".
+    private static int move(int flags, int from, int to) {
+        return (flags >> from & 7) << to;
+    }
 }
